In checkbox mode the list lets the user tick several entries, but the adapter can only report the first checked index. A dialog that offers multiple choice therefore cannot read back what the user actually picked, short of walking the raw item list and casting each entry itself. There is also no way to tick or clear every entry at once, which "select all" and "clear" buttons need. The adapter should report every checked position, how many are checked and which items they are. It should also be able to set all entries checked or unchecked and redraw the rows.

The adapter runs in two modes. In primary mode it holds CheckableItem objects in `items` and shows one control per row. With `checkable` true that control is a radio button, and with `checkable` false it is a checkbox. The only read-back of the checked state is `getCheckedPosition`. It walks `items`, casts each entry to CheckableItem and returns the index of the first one whose `checked` flag is set, or -1. For radio mode that is exactly right, because at most one row should be checked. For checkbox mode it is lossy: several rows can be checked, and every checked row after the first is invisible to callers.

Take checked flags false, true, true. Today `getCheckedPosition` returns 1, and a caller has no way to learn that index 2 is also checked without reaching into `getItems`, casting entries and repeating the loop itself. The dialog code that builds these adapters already reads `getCheckedPosition` off the list view's adapter. A multi-choice dialog would want the same kind of one-call answer, just with all indices.

I want three read-only helpers next to `getCheckedPosition`, plus one writer. `getCheckedPositions` returns an int array of every checked index in ascending order, so the example above gives {1, 2}. `getCheckedCount` returns how many are checked, which gives 2 there. It covers the common "enable OK only if something is picked" and "3 selected" uses without building a list or array. `getCheckedItems` returns the CheckableItem objects themselves in list order, for callers that care about labels or other fields more than positions. `setAllChecked(boolean)` sets every flag and calls `notifyDataSetChanged`, so the list rebinds its rows and the controls show the new flags.

I return an int array from `getCheckedPositions` rather than a List of Integer. It mirrors the int that `getCheckedPosition` returns, and it avoids boxing. I size the array with `getCheckedCount` first and then fill it in one more pass. The alternative is collecting into a growable list and converting, which is more code for lists that are dialog-sized anyway. `getCheckedItems` does need a growable list, so `java.util.ArrayList` becomes a new import. I give it a typed `List<CheckableItem>`, even though the file's fields are raw `List`, because returning a raw list would push the same casts back onto every caller.

An obvious alternative would be to change `getCheckedPosition` itself to behave differently in checkbox mode. I reject that. Existing callers rely on its current meaning of first checked index or -1, and that result has to stay exactly what it is today. The new methods sit beside it, and its comment gains a pointer to `getCheckedPositions` for multi-choice callers.

For `setAllChecked` the interesting case is radio mode. Clearing every radio is meaningful, since it resets a single-choice list to no selection. Checking every radio is not, because it would put the list in a state a single-choice list should never show, and `getCheckedPosition` would then just say 0. So when `checkable` is true and the argument is true, I throw an IllegalStateException with a plain message rather than silently doing something odd. This also applies to a one-item radio list, where checking all would technically be harmless. I prefer the simple, predictable rule over a special case. In checkbox mode both directions are allowed.

Writing the flag assumes `CheckableItem.checked` is a mutable field. It is read directly as a field here, and the click listener probably toggles it the same way when a row is tapped, but that still has to be checked when compiling. `notifyDataSetChanged` comes from BaseAdapter, which the class already extends, so no other wiring is needed for the rows to refresh.

Secondary mode is the other edge. There `items` stays null and the rows are Strings or IconTextItems with no control at all. `getCheckedPosition` already reads `items` whatever the mode, so it would fail on a secondary-mode adapter. The new helpers read `items` the same way, and I keep that contract rather than inventing a secondary-mode meaning for "checked". Secondary-mode dialogs report the chosen index through their IndexListener instead. I update the comment on `items`, which lists who reads it, and the comment on the primary-mode constructor, which explains why `items` must hold CheckableItem objects, so both name the new helpers too. The file header also gains a sentence saying the checked-state helpers exist and are meant for primary mode.

Empty lists behave consistently. With no items, `getCheckedPositions` returns an empty array, `getCheckedCount` returns 0 and `getCheckedItems` returns an empty list. `setAllChecked` does nothing but notify, except that asking it to check a radio list still throws, and `getCheckedPosition` still returns -1. With items but none checked, the results are the same apart from the notify.

Nothing existing changes behaviour. The constructors, `getCount`, `getItem`, `getView`, `getItems` and `getCheckedPosition` keep their results. The edits outside the new methods are one import and comment text. Callers that build adapters with either constructor compile and behave as before.

A test should pin down the flags false, true, true case: positions {1, 2}, count 2, and items at indices 1 and 2 returned in that order, while `getCheckedPosition` still says 1. It should cover an empty list and a list with nothing checked, where the results are an empty array, 0 and an empty list. `setAllChecked(true)` on a checkbox-mode adapter should leave every flag true and make `getCheckedCount` equal the size. `setAllChecked(false)` on a radio-mode adapter should clear the flags so that `getCheckedPosition` returns -1. Finally, `setAllChecked(true)` on a radio-mode adapter should throw IllegalStateException and leave every flag as it was.

@@ -4,6 +4,9 @@
  * IconTextItem rows with neither control. getCount, getItem and getView all read whichever list
  * useSecondaryItems selects. Each row gets a SelectionClickListener once, when inflated, and its
  * position is stored under IdRes.itemPosition on every bind.
+ * In primary mode the checked state can be read back as the first checked position, as every
+ * checked position, as a count or as the checked items, and every item can be checked or cleared
+ * at once; these checked-state helpers are for primary mode only.
  */
 package com.orange.phone.dialog;
 
@@ -20,13 +23,14 @@
 import com.orange.phone.q0.LayoutIds2;
 import com.orange.phone.util.TextDirectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ItemListAdapter extends BaseAdapter {
 
     /**
-     * List of CheckableItem used in primary mode; getItems and getCheckedPosition read it whatever
-     * the mode, and it stays null in secondary mode.
+     * List of CheckableItem used in primary mode; getItems, getCheckedPosition and the other
+     * checked-state helpers read it whatever the mode, and it stays null in secondary mode.
      */
     List items;
     private List secondaryItems;
@@ -41,8 +45,8 @@
     IndexListener listener;
 
     /**
-     * Primary-mode constructor: items must hold CheckableItem objects, since getView and
-     * getCheckedPosition cast them.
+     * Primary-mode constructor: items must hold CheckableItem objects, since getView,
+     * getCheckedPosition and the other checked-state helpers cast them.
      */
     ItemListAdapter(List items, boolean checkable, Integer tintColor, boolean accessibilityEnabled) {
         this.items = items;
@@ -178,7 +182,8 @@
 
     /**
      * Returns the index of the first checked item, or -1 when none is checked or the list is
-     * empty. For example, checked flags false, true, true give 1.
+     * empty. For example, checked flags false, true, true give 1. Multi-choice callers that need
+     * every checked index use getCheckedPositions.
      */
     public int getCheckedPosition() {
         for (int i = 0; i < items.size(); i++) {
@@ -187,6 +192,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the indices of all checked items in ascending order, or an empty array when none is
+     * checked or the list is empty. For example, checked flags false, true, true give {1, 2}.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CheckableItem) items.get(i)).checked) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are checked, 0 when none is checked or the list is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((CheckableItem) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items themselves in list order, or an empty list when none is checked.
+     */
+    public List<CheckableItem> getCheckedItems() {
+        List<CheckableItem> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (((CheckableItem) item).checked) {
+                checkedItems.add((CheckableItem) item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets the checked flag of every item and redraws the rows. A radio list (checkable) can only
+     * be cleared this way, since a single-choice list cannot have every item checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkable && checked) {
+            throw new IllegalStateException("Cannot check every item of a single-choice list");
+        }
+        for (Object item : items) {
+            ((CheckableItem) item).checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     /**
